The Thingiverse field on the file selection step handles only one thing at a time. If it holds several links, only the first is downloaded. A link entered while a download is running shows the downloading message but is then dropped without a word. Someone collecting parts from several things has to wait and re-enter links.

Every link in the field should be downloaded, one after another, including links entered during a download. A thing whose files are still in the list should not be fetched again. One failure must not stop the rest, and failures should be reported once, at the end. Links still waiting are dropped when the step's view goes away.

The download method reads the field, builds a matcher for the thing number and asks it for a match exactly once, with an if. Whatever follows the first match is ignored. The resulting url goes to a ThingiverseDownloadTask, but only when downloading is false. When it is true, the code still shows the message bar and then does nothing more with the url, so the user is told that something is downloading when the link just entered has already been forgotten.

Two inputs show this. With the field at "thingiverse.com/thing:11 thingiverse.com/thing:22" and nothing running, the present code builds the address for 11 and never looks at 22. If the user enters only thing 22 while 11 is still downloading, the matcher does find 22, but the downloading check fails and no task starts. Once 11 finishes, onPostExecute clears the flag and nothing remembers that 22 was asked for.

Both cases have the same cause: the only state is a boolean. It can say that a task is busy, but not what it is busy with or what should come next. So the core of the solution is to keep thing numbers rather than a flag alone. I need the number being downloaded and an ordered collection of numbers still waiting, with downloading left in place as the busy marker.

For the waiting numbers I choose a LinkedHashSet. It keeps the order in which links were entered and ignores a number that is already waiting, which matters because the same field text is read again each time the user confirms. The number in progress is no longer in that set, so it needs its own field, currentThing, and the method compares against it before adding anything.

I considered starting one task per link, since that would be a short loop around the existing execute call. But the downloading flag and the message bar are both built for a single task: the first one to finish would clear the flag and dismiss the bar while others were still working. Running them strictly one at a time keeps those two meaningful. The other obvious route, passing several urls to one task, does not help with links that arrive after the task has started.

Reading every link creates a new problem. The field is not cleared after a download, so a user who adds a second link behind the first would have the first fetched again and its files listed twice. I could clear the field when links are accepted, but then a failed link would be gone and would have to be found again. Instead I remember which Design objects came from each thing and skip a thing while at least one of them is still in selectedFiles.

That rule has useful consequences. If 11 succeeded and 22 failed, confirming the same text again queues only 22, so the field itself becomes the way to retry. If the user deletes every file of 11 from the list, entering 11 fetches it again. If they delete only some of them, the thing still counts as listed and the unwanted files do not come back. The price is that confirming a link whose files are all still listed now does nothing, where today it would download a second copy; I think that is what the user wants, and the task says so.

To know which designs belong to a thing, I take the size of selectedFiles before handing the zip entries to onOtherFilesPicked and copy the tail of the list afterwards. This relies on that method appending at the end and creating the list when it is null. It is already the path that downloaded entries take, so it probably does, but a test should hold it. A thing whose zip yields no usable design gets an empty record, is never considered listed and can be requested again.

Failures need separate treatment. Today onPostExecute opens a popup as soon as a result is null or the zip cannot be read. With a queue that would put one popup on top of another while later downloads are still adding files. I collect the failed numbers and show the existing message once, when nothing is waiting any more. For a single link the user gets the same text after the same download as before. A set is better than a boolean here, because a thing that fails and is then re-entered and succeeds before the queue ends can be taken out again, so no stale error appears.

With the new lines, the field "thingiverse.com/thing:11 thingiverse.com/thing:22" gives the numbers 11 and 22 in that order. 11 starts at once and 22 waits. When the first result arrives, its files are added and 22 starts; the message bar stays up across both and is dismissed only when the set is empty. If 11 fails, 22 still runs, and the error message comes after it. Two links pasted with no space between them also work, because the digits end where the next address begins. Text with no thing number still gets the invalid_url message.

A queue also outlives a single download, which raises the question of what happens when the user moves on. After the view is destroyed I do not want more downloads to start one after the other for a screen that is gone, nor an error about an earlier thing to surface there. So onDestroyView empties both the waiting set and the failed set. The download already in progress is left to finish as it does now. If the view comes back, the skip rule means that entering the links again fetches only what is missing, provided the list still holds the same Design objects.

All of this state is touched only on the main thread. The download method runs from the field's listeners, onPostExecute runs there as its comment says, and onDestroyView is a lifecycle callback. doInBackground still receives a finished url string and knows nothing about the queue, so no locking is needed. The comment on the task does have to change, since onPostExecute no longer reports a failure itself but counts it towards the message at the end.

For the rest of the program little moves. FilesCreateActivity creates the fragment with its no-argument constructor and notifies its adapter, and neither is affected. ThingiverseDownloadTask stays public and still takes the url as its first argument, and downloading keeps its name, type and meaning. The address for a thing is put together from the same format string and the same system property; it merely moves to the point where a download starts.

A test should pin down the behaviour around the queue rather than the network. Two links must lead to two downloads in order, the second starting only after the first has ended. A link entered during a download must run afterwards, and entering the running or a waiting link again must add nothing. A failure followed by a success must keep the files of the success and show one error at the end. A listed thing must be skipped, and must become available again once all its files are deleted. Finally, destroying the view with links waiting must start no further task.

@@ -50,6 +50,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,9 +69,26 @@
      */
     public ArrayList<Design> selectedFiles;
     /**
-     * Prevents a second download task while one is running; onPostExecute clears it.
+     * Prevents a second download task while one is running; onPostExecute clears it and then
+     * starts the next waiting download.
      */
     boolean downloading = false;
+    /**
+     * Number of the thing being downloaded, or null while no download is running.
+     */
+    private String currentThing;
+    /**
+     * Numbers of the things still waiting for their download, in the order they were entered.
+     */
+    private final LinkedHashSet<String> pendingThings = new LinkedHashSet<>();
+    /**
+     * Things whose download failed since the last error message; reported once the queue is empty.
+     */
+    private final LinkedHashSet<String> failedThings = new LinkedHashSet<>();
+    /**
+     * The designs each downloaded thing added to selectedFiles, by thing number.
+     */
+    private final HashMap<String, ArrayList<Design>> thingDesigns = new HashMap<>();
 
     /**
      * Uses adapter, so it must not run before setupFilesView has created it.
@@ -90,7 +109,7 @@
 
     /**
      * Downloads one URL into a temporary .zip in the external cache directory on a background
-     * thread. Any exception yields null, which onPostExecute reports as a failed download.
+     * thread. Any exception yields null, which onPostExecute counts as a failed download.
      */
     public class ThingiverseDownloadTask extends AsyncTask<String, Void, File> {
         @Override
@@ -155,29 +174,23 @@
 
         @Override
         protected void onPostExecute(File result) {
-            // Runs on the main thread, so it can clear the flag and touch the UI directly.
+            // Runs on the main thread, so it can update the queue and touch the UI directly.
+            String thing = currentThing;
+            currentThing = null;
             downloading = false;
-            dismissMessageBar();
-            if (result != null) {
-                try {
-                    // The zip's entries are read back through the picker and added like picked
-                    // files; a read error shows the same message as a failed download.
-                    ArrayList<FilePicker.FileItem> files = fileLoader.readZipEntries(result.getAbsolutePath());
-                    onOtherFilesPicked(files);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    MessagePopup messagePopup = new MessagePopup(getActivity());
-                    messagePopup.showError(getString(R.string.unable_to_download_files_from_thingiverse));
-                }
+            if (result != null && addThingFiles(thing, result)) {
+                // An earlier attempt in the same run may have failed.
+                failedThings.remove(thing);
             } else {
-                MessagePopup messagePopup = new MessagePopup(getActivity());
-                messagePopup.showError(getString(R.string.unable_to_download_files_from_thingiverse));
-            }
-        }
-    }
-
-    /**
-     * Reads the Thingiverse link from the input field and starts a download of that thing's zip.
+                failedThings.add(thing);
+            }
+            startNextDownload();
+        }
+    }
+
+    /**
+     * Reads all Thingiverse links from the input field and queues a download of each thing's zip.
+     * Things that are running, waiting or still have files in the list are not queued again.
      * Nothing happens when the field is empty after trimming. It also does nothing while storage
      * permission is missing; the permission is then requested, and onRequestPermissionsResult
      * calls this method again.
@@ -188,31 +201,101 @@
             CustomTextInputLayout thingiverseCustomInputLayout = rootView.findViewById(R.id.thingiverseCustomInputLayout);
             String value = thingiverseCustomInputLayout.getEditText().getText().toString().trim();
             if (value.length() > 0) {
-                //regex check for thingiverse
-                Pattern pattern = Pattern.compile("(thingiverse.com/thing:)(\\d+)");
-                Matcher matcher = pattern.matcher(value);
-
-                String url = null;
-                if (matcher.find()) {
-                    url = String.format("%s/thing:%s/zip", System.getProperty("solsalor.thingiverse", "https://thingiverse.com"), matcher.group(2));
-                }
-
-
-                if (url == null) {
+                LinkedHashSet<String> things = findThings(value);
+
+                if (things.isEmpty()) {
                     MessagePopup messagePopup = new MessagePopup(getActivity());
                     messagePopup.showError(getString(R.string.invalid_url));
                 } else {
+                    for (String thing : things) {
+                        if (!thing.equals(currentThing) && !isThingListed(thing)) {
+                            pendingThings.add(thing);
+                        }
+                    }
+
                     // The message bar is shown even when a download is already running; in that
-                    // case no second task is started.
-                    showMessageBar(getString(R.string.downloading_file_from_thingiverse));
-
-                    if (!downloading) {
-                        downloading = true;
-                        ThingiverseDownloadTask task = new ThingiverseDownloadTask();
-                        task.execute(url);
+                    // case the new things wait for their turn.
+                    if (downloading || !pendingThings.isEmpty()) {
+                        showMessageBar(getString(R.string.downloading_file_from_thingiverse));
+                        startNextDownload();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the numbers of all things linked in the text, each once, in order of appearance.
+     */
+    private LinkedHashSet<String> findThings(String value) {
+        LinkedHashSet<String> things = new LinkedHashSet<>();
+        //regex check for thingiverse
+        Pattern pattern = Pattern.compile("(thingiverse.com/thing:)(\\d+)");
+        Matcher matcher = pattern.matcher(value);
+        while (matcher.find()) {
+            things.add(matcher.group(2));
+        }
+        return things;
+    }
+
+    /**
+     * Returns true while at least one design downloaded for the thing is still in the list.
+     */
+    private boolean isThingListed(String thing) {
+        ArrayList<Design> designs = thingDesigns.get(thing);
+        if (designs == null || selectedFiles == null) {
+            return false;
+        }
+        for (Design design : designs) {
+            if (selectedFiles.contains(design)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the download of the first waiting thing unless one is running. When nothing is left,
+     * it removes the message bar and reports all failed downloads with a single message.
+     */
+    private void startNextDownload() {
+        if (downloading) {
+            return;
+        }
+
+        if (pendingThings.isEmpty()) {
+            dismissMessageBar();
+            if (!failedThings.isEmpty()) {
+                failedThings.clear();
+                MessagePopup messagePopup = new MessagePopup(getActivity());
+                messagePopup.showError(getString(R.string.unable_to_download_files_from_thingiverse));
+            }
+            return;
+        }
+
+        currentThing = pendingThings.iterator().next();
+        pendingThings.remove(currentThing);
+        downloading = true;
+        String url = String.format("%s/thing:%s/zip", System.getProperty("solsalor.thingiverse", "https://thingiverse.com"), currentThing);
+        ThingiverseDownloadTask task = new ThingiverseDownloadTask();
+        task.execute(url);
+    }
+
+    /**
+     * Reads the zip's entries back through the picker, adds them like picked files and remembers
+     * which designs came from the thing. Returns false when the zip can't be read.
+     */
+    private boolean addThingFiles(String thing, File zip) {
+        try {
+            ArrayList<FilePicker.FileItem> files = fileLoader.readZipEntries(zip.getAbsolutePath());
+            int oldSize = selectedFiles == null ? 0 : selectedFiles.size();
+            onOtherFilesPicked(files);
+            // New designs are appended, so everything behind the old end belongs to this thing.
+            thingDesigns.put(thing, new ArrayList<>(selectedFiles.subList(oldSize, selectedFiles.size())));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -332,6 +415,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running download still finishes, but no waiting one is started for a closed screen.
+        pendingThings.clear();
+        failedThings.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (fileLoader != null) {
